On the student profile screen, changing the level twice in quick succession can leave the wrong level checked. A late answer to the first click replaces the level accepted for the second, and a failure of the first click resets the buttons while the second is still waiting. Reloading the profile also overwrites a choice that has no answer yet. The buttons should keep showing the user's latest choice until it is answered, then show the newest accepted level, or the loaded one if none was accepted. Otherwise staff may trust a level they did not choose.

The level buttons have one piece of memory, savedType, which is the last level loaded by refreshView or accepted by the server. A click sends an update request straight away, and the two listener methods then write to savedType and to the buttons. That is sound as long as one request is answered before the next click. Nothing in onClick or changeLevel makes sure of that, and nothing in the listener methods notices when it is not the case.

The success path shows the weakness most clearly. onSuccess calls v.setChecked(true) and sets savedType to type, whatever has happened since that request was sent. Each listener knows only its own button and its own type, so it cannot tell whether the user has chosen something else in the meantime. Answers travel over the network, so I have to assume that they can arrive in a different order from the clicks.

Take savedType 3, a click on level1 and then a click on level2. Suppose the answer for level2 arrives first and the answer for level1 second, both successful. Under the present lines the first answer sets savedType to 2 and checks level2. The second answer then sets savedType to 1 and checks level1. The screen ends on level 1 although the user's last choice was level 2 and was accepted, and any later failure would roll back to 1 as well.

The failure path has a related fault. Start again from savedType 3 with clicks on level1 and level2, and let the level1 request fail while the level2 request is still waiting. onFail recomputes all three buttons from savedType, so level3 becomes checked. The user sees the choice of level2 disappear, although that request has not failed and may well succeed a moment later. The natural reaction is to click again, which sends one more request into the same confusion.

refreshView interferes in the same way. It sets the three buttons from returnMap.type and overwrites savedType, without regard to a request under way. If the bean carries type 1 while a change to level 2 is unanswered, level1 becomes checked. A later success would correct that, but until then the screen contradicts what the user has just done. The loaded level is a good fallback, but it should not hide a choice that is still open.

The cause in all three cases is that the code does not know which request is the newest, nor whether that request is still open. I therefore give each request a number, taken from a counter called lastRequest, and keep the level of the newest unanswered request in pendingType. A third field, savedRequest, holds the number of the newest accepted request. With these, every listener can compare its own request with the others, and the buttons can be derived from state instead of being set separately in each path.

On success, savedType and savedRequest change only if the answering request has a higher number than savedRequest. Both listener methods then call finishRequest, which clears pendingType only when the newest request is the one being answered, and then redraws the buttons. showLevel picks pendingType if it is not 0, and savedType otherwise. Level 0 already means none in savedType, so using 0 for nothing pending follows the convention that the class has.

In the first example the two requests are now number 1 and number 2. The success of number 2 sets savedRequest to 2 and savedType to 2, clears pendingType and leaves level2 checked. When number 1 succeeds later, 1 is not greater than 2, so savedType stays 2 and showLevel checks level2 again. In the second example the failure of number 1 leaves pendingType at 2, so level2 stays checked. If number 2 then fails too, pendingType becomes 0 and the buttons go back to level 3.

The mixed case needs some care, because simply ignoring every answer except the newest would get it wrong. Suppose number 2 fails first and number 1 succeeds afterwards. The failure clears pendingType and shows level 3 for the moment. The success of number 1 is then the only accepted change, and 1 is greater than the initial savedRequest of 0, so savedType becomes 1 and level1 is checked. This is also where the present lines end up, so the new rule keeps the part that already works.

I considered disabling the buttons until the answer arrives. It is shorter, but it makes the user wait on a slow connection, and it refuses a quick correction that the screen accepts today. I also considered holding back the second click and sending it when the first request finishes. That would send from inside a callback, when the user may already have left the screen, so the last choice could be lost. Numbering the requests keeps every click sending at once, as it does now.

This does not control the order in which the server applies two requests that overlap. If it handles the second one before the first, its stored level may still be the older choice, and the screen would show the newer one until the next load. That possibility exists today as well. What the change guarantees is limited to this screen: a late answer no longer undoes a newer choice, and a refresh still brings in whatever level the bean reports once nothing is pending.

In onClick I take the level from v.id rather than from whichever button is checked at that moment. The current branch finds the type by asking level1 and level2 for isChecked and passes v along separately, so the number and the button agree only as long as the checked state does. With the id, each button maps to exactly one level, and the cast of v to RadioButton is no longer needed. For an ordinary click on a button that has just become checked, the type sent is the same as before.

In refreshView, savedType is still 0 for any value outside 1 to 3, so a loaded type of 5 with nothing pending leaves all three buttons unchecked, as now. I pass requireView() to showLevel there and rootView from finishRequest, because those are the views that the two paths use today, and a late answer should not start to depend on requireView. The activity creates this fragment through getInstance(sUid), and that call is unaffected, since everything that changes is private to the class or inside existing methods. The success toast also remains for every accepted request, older ones included. The comments on savedType and at the top of the file describe the simpler rule, so they have to change too.

A test should hold back the answers and release them in a chosen order. It should cover both requests succeeding in reverse order, the older one failing while the newer one waits, the newer one failing before the older one succeeds, and both failing. Each case should check which button is checked after every answer, not only at the end, because the failure case is wrong only in between. One more case should call refreshView with type 1 while level 2 is pending: level2 must stay checked, and a failure afterwards must lead to level1.

@@ -2,9 +2,10 @@
  * Shows one student's profile and lets the user change the student's level with three radio
  * buttons. refreshView fills an avatar, three row containers, a remark, the level buttons and a
  * status tag from a StudentInfoBean, and records the loaded level in savedType. A click on a level
- * button sends an update request for suid. On success savedType takes the new level; on failure
- * the buttons are reset from savedType. getInstance must supply the arguments before suid is first
- * read, and refreshView needs the fragment's view to exist because it uses requireView.
+ * button sends an update request for suid. savedType takes the level of the newest accepted
+ * request. While the newest request is unanswered its level stays checked; after that the buttons
+ * follow savedType. getInstance must supply the arguments before suid is first read, and
+ * refreshView needs the fragment's view to exist because it uses requireView.
  */
 package com.ixsanix.client.module.my.student.fragment
 
@@ -47,9 +48,24 @@
 
     /**
      * Last level loaded by refreshView or accepted by the server, from 1 to 3, or 0 for none;
-     * onFail uses it to restore the radio buttons.
+     * showLevel uses it for the radio buttons when no request is pending.
      */
     private var savedType = 0
+
+    /**
+     * Number of the newest level request that the server accepted, or 0 before the first one.
+     */
+    private var savedRequest = 0
+
+    /**
+     * Number of the newest level request sent; requests are counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Level carried by the newest request while it is unanswered, or 0 when it has been answered.
+     */
+    private var pendingType = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_student_info
@@ -68,26 +84,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.v_st_level1, R.id.v_st_level2, R.id.v_st_level3 -> {
-                val type: Int
-                // The level comes from whichever button is checked when the click is handled, not
-                // from v itself. For example, if level2 is checked, type is 2; if neither level1
-                // nor level2 is checked, type is 3.
-                if (rootView.findViewById<RadioButton>(R.id.v_st_level1).isChecked) {
-                    type = 1
-                } else if (rootView.findViewById<RadioButton>(R.id.v_st_level2).isChecked) {
-                    type = 2
-                } else {
-                    type = 3
-                }
-                // The cast holds because all three ids are read as RadioButton elsewhere in this
-                // class.
-                changeLevel(v as RadioButton, type)
-            }
+            // The level follows from the clicked button itself.
+            R.id.v_st_level1 -> changeLevel(1)
+            R.id.v_st_level2 -> changeLevel(2)
+            R.id.v_st_level3 -> changeLevel(3)
         }
     }
 
-    private fun changeLevel(v: RadioButton, type: Int) {
+    private fun changeLevel(type: Int) {
+        // Each request gets its own number, because the answers can arrive in another order than
+        // the clicks.
+        lastRequest++
+        val requestNo = lastRequest
+        pendingType = type
         // The request carries suid and the chosen type, and its outcome arrives in one of the two
         // listener methods below.
         Request.send(
@@ -96,18 +105,19 @@
             object : Request.OnRequestListener<IBean> {
                 override fun onSuccess(bean: IBean) {
                     "修改成功".toast()
-                    // The clicked button is marked checked and savedType records the accepted
-                    // level, so a later failure rolls back to this level.
-                    v.setChecked(true)
-                    savedType = type
+                    // savedType records the accepted level, so a later failure rolls back to it. A
+                    // late answer to an older request must not replace a newer accepted level.
+                    if (requestNo > savedRequest) {
+                        savedRequest = requestNo
+                        savedType = type
+                    }
+                    finishRequest(requestNo)
                 }
 
                 override fun onFail(bean: Any?) {
-                    // All three buttons are recomputed from savedType. With savedType 2 only
-                    // level2 ends up checked; with 0 all three are cleared.
-                    rootView.findViewById<RadioButton>(R.id.v_st_level1).isChecked = savedType == 1
-                    rootView.findViewById<RadioButton>(R.id.v_st_level2).isChecked = savedType == 2
-                    rootView.findViewById<RadioButton>(R.id.v_st_level3).isChecked = savedType == 3
+                    // savedType is left alone, so the buttons return to it unless a newer choice
+                    // is still unanswered.
+                    finishRequest(requestNo)
                 }
             })
     }
@@ -216,17 +226,10 @@
 
         requireView().findViewById<TextView>(R.id.v_remark).text = "备注：${returnMap.remark}"
 
-        // Exactly one button is checked when type is 1, 2 or 3; any other value leaves all three
-        // unchecked.
-        requireView().findViewById<RadioButton>(R.id.v_st_level1).isChecked =
-            returnMap.type == 1
-        requireView().findViewById<RadioButton>(R.id.v_st_level2).isChecked =
-            returnMap.type == 2
-        requireView().findViewById<RadioButton>(R.id.v_st_level3).isChecked =
-            returnMap.type == 3
-        // Values outside 1..3 become 0, which keeps a later onFail rollback consistent with the
-        // all-unchecked state set above.
+        // Values outside 1..3 become 0, which leaves all three buttons unchecked. A choice that is
+        // still unanswered stays checked, and the loaded level is what a failure returns to.
         savedType = if (returnMap.type in 1..3) returnMap.type else 0
+        showLevel(requireView())
 
         // Status 1 to 4 each set their own label text and coloured tag background. Any other value
         // leaves v_st_type with whatever text and background it had before.
@@ -255,6 +258,28 @@
     }
 
     /**
+     * Called for every answer, success or failure. The answer to an older request leaves the
+     * newest choice pending.
+     */
+    private fun finishRequest(requestNo: Int) {
+        if (requestNo == lastRequest) {
+            pendingType = 0
+        }
+        showLevel(rootView)
+    }
+
+    /**
+     * Checks the button of the pending level, or of savedType when nothing is pending. If that
+     * level is 2 only level2 ends up checked; if it is 0 all three are cleared.
+     */
+    private fun showLevel(root: View) {
+        val type = if (pendingType != 0) pendingType else savedType
+        root.findViewById<RadioButton>(R.id.v_st_level1).isChecked = type == 1
+        root.findViewById<RadioButton>(R.id.v_st_level2).isChecked = type == 2
+        root.findViewById<RadioButton>(R.id.v_st_level3).isChecked = type == 3
+    }
+
+    /**
      * Nothing is loaded here; the screen content arrives only through refreshView.
      */
     override fun initData() {
